The sideways-scrolling group row in the book city loses its place. When the row is recycled and comes back, its inner list starts from the first page again, so a reader who has swiped along has to repeat it. The row is also set up once per list entry although only the last pass shows. Please set the row up once and have it return to where the reader left it, starting over only when a different list is supplied. A list without entries should show no row at all, instead of an unfilled one.

The adapter reports a single row for any list that is not null, and onBindViewHolder fills that row by looping over every entry of mBooks. Each pass writes to the same holder: it builds a GroupItemAdapter, sets it on the inner RecyclerView, sets the title and picks the icon. Each pass therefore overwrites the one before, and what ends up on screen belongs to the last entry.

The lost position has its cause just above the loop. A fresh LinearLayoutManager is created at every bind, followed by a fresh inner adapter, and nothing carries the old position across. The layout manager is the object that knows where the inner list stands, so replacing it without asking it first sends the reader back to the start. This happens whenever the row is recycled and then bound again.

Take a list of three entries, all named 高分力荐, with the inner list swiped to its second item. Under the present lines a recycle and rebind creates three inner adapters, keeps the third, shows the title 高分力荐 with icon_sc_14, and leaves the inner list at item 0. Under the new lines the same rebind creates one adapter, shows the same title and icon, and brings the inner list back to the second item at the same offset.

For the single pass I have to choose which entry names the row. The first would be the more natural choice to read, but the last is what wins today, so I take mBooks.get(mBooks.size() - 1). The fragments fill the adapter with the result of splitList called with one group, its books and 4, so the entries are probably slices of the same group that share a name. If they ever differ, the last entry keeps the current title, icon and name argument. Turning each entry into its own row would repeat the same heading, so I keep one row.

To remember the place I use the layout manager's own saved state instead of recording a scroll offset by hand. onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout, which is just what a rebind needs. The natural moment to save is onViewRecycled, because the inner list still holds its children and its layout manager then. Since the adapter has at most one row, one rowPosition field is enough and no map by position is required. I keep building the layout manager at each bind, so no half-applied state from an earlier bind can leak into the next one.

A refresh needs care because of its order. The caller stores new data first, and the old row is recycled afterwards, during the following layout. Clearing rowPosition in setData alone would not do: the late recycle would save the old list's place over the cleared field, and the new content would open somewhere in the middle. So the holder remembers in boundBooks which list it was bound to, and onViewRecycled saves only if that is still the adapter's current list.

I compare lists by reference, both in setData and on recycle. What matters is whether the caller supplied a different list, and comparing contents would depend on how GroupingBean defines equality. splitList probably builds a new list on every call, in which case each refresh starts at the beginning, as it does now. Passing the same list object again, for example with a new request id, keeps the place.

The single pass also makes the empty list matter. Today an empty list still counts as one row, the loop body never runs, and a freshly created row appears with whatever title its layout holds and no inner adapter. Reading the last entry of such a list would throw, so the count has to cover it. I make getItemCount return 0 for an empty list as well as for null, which suits the row's meaning: without an entry there is no name and there are no books to show. For an empty list the count goes from 1 to 0, and for a list with entries it stays 1.

Restoring must come after the new inner adapter is set, so that the state meets the content it belongs to, and before the next layout, which is when it takes effect. A null rowPosition skips the restore and leaves the new layout manager at its start. One thing still has to be checked in the callers: a single-item change notification can bind a second holder before the first is recycled, so the place would not be saved in time. A full data-changed notification recycles first and is fine.

A test should bind a list of several entries, scroll the inner list, recycle and rebind, and expect the same first visible item. It should then supply a different list, recycle the old row after that, and expect the new one to start at item 0. It should also check that differing names still resolve to the last entry, that 猜你喜欢 still gets icon_sc_54, and that both null and empty lists give a count of 0.

@@ -1,11 +1,14 @@
 /*
- * Shows one grouping row once a GroupingBean list is set, and nothing before that. setData stores
- * the list and a request id. onBindViewHolder gives that row's inner RecyclerView a horizontal
- * layout and a GroupItemAdapter, and sets a title and an icon picked by group name. fromYoung and
- * the request id are only passed on to GroupItemAdapter.
+ * Shows one grouping row once a GroupingBean list with entries is set, and nothing otherwise.
+ * setData stores the list and a request id. onBindViewHolder gives that row's inner RecyclerView a
+ * horizontal layout and a GroupItemAdapter, and sets a title and an icon picked by group name.
+ * The sideways position of the inner list is saved when the row is recycled and restored when it
+ * is bound again, until setData brings a different list. fromYoung and the request id are only
+ * passed on to GroupItemAdapter.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,21 @@
     private List<GroupingBean> mBooks;
     private String fromYoung;
     private String requestId;
+    // Sideways position of the inner list for the current mBooks. Null means its start.
+    private Parcelable rowPosition;
 
     public GroupingAdapter(String fromYoung) {
         this.fromYoung = fromYoung;
     }
 
     /**
-     * Both values are read at the next bind; a null list makes the adapter report no rows.
+     * Both values are read at the next bind; a null or empty list makes the adapter report no rows.
+     * A different list starts at its beginning, while the same list object keeps its position.
      */
     public void setData(List<GroupingBean> mBooks, String requestId) {
+        if (this.mBooks != mBooks) {
+            rowPosition = null;
+        }
         this.mBooks = mBooks;
         this.requestId = requestId;
     }
@@ -53,36 +62,53 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        for (int i =0;i<mBooks.size();i++){
-        // The inner adapter gets the whole list plus this entry's name and the request id.
-        GroupItemAdapter groupItemAdapter = new GroupItemAdapter(mBooks, holder.itemView.getContext(), fromYoung,mBooks.get(i).getName(),requestId);
+        // All entries share this one row, and the last entry names it.
+        String name = mBooks.get(mBooks.size() - 1).getName();
+        // The inner adapter gets the whole list plus the row's name and the request id.
+        GroupItemAdapter groupItemAdapter = new GroupItemAdapter(mBooks, holder.itemView.getContext(), fromYoung,name,requestId);
         holder.mRecyclerView.setAdapter(groupItemAdapter);
+        holder.boundBooks = mBooks;
+        // The saved position takes effect at the next layout, with the new inner adapter in place.
+        if (rowPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(rowPosition);
+        }
 
-        holder.tv0_1.setText(mBooks.get(i).getName());
+        holder.tv0_1.setText(name);
         // Two fixed group names get their own icons, and any other name falls back to icon_sc_12.
-        // getName() must not be null, since equals is called on it.
-        if(mBooks.get(i).getName().equals("猜你喜欢")){
+        // The name must not be null, since equals is called on it.
+        if(name.equals("猜你喜欢")){
             holder.imgTitle.setBackgroundResource(R.drawable.icon_sc_54);
-        }else if(mBooks.get(i).getName().equals("高分力荐")){
+        }else if(name.equals("高分力荐")){
             holder.imgTitle.setBackgroundResource(R.drawable.icon_sc_14);
         }else{
             holder.imgTitle.setBackgroundResource(R.drawable.icon_sc_12);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After a refresh the old row is recycled later than setData, so a row that was bound to
+        // an earlier list must not pass its position on to the current one.
+        if (holder.boundBooks != null && holder.boundBooks == mBooks) {
+            rowPosition = holder.mRecyclerView.getLayoutManager().onSaveInstanceState();
         }
-
+        holder.boundBooks = null;
     }
 
     @Override
     public int getItemCount() {
-        // At most one row. Zero while no list is set, which keeps onBindViewHolder from reading a
-        // null list.
-        return mBooks == null ? 0 : 1;
+        // At most one row. Zero while the list is missing or empty, which keeps onBindViewHolder
+        // from reading a last entry that is not there.
+        return mBooks == null || mBooks.isEmpty() ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
         public TextView tv0_1;
         public ImageView imgTitle;
+        // The list this row is bound to, or null while it is not bound.
+        private List<GroupingBean> boundBooks;
 
 
         public ViewHolder(@NonNull View itemView) {
